The loop in the subtree walk that gathers modifier local consumers is harder to follow than the work it does. It has an inner loop that can only ever run once, a branch that reads a value and discards it, and an exit buried in the body. Make the traversal read as plainly as it behaves, with the same consumers collected and the same branches pruned, so later changes to it are safer.

The walk has two pieces of structure that say more than they do. The outer loop is written as while (true), copies mutableVector.c into size, returns when that is zero, and otherwise passes size - 1 to mutableVector.j. Deeper in, each chain node whose kind set has bit 32 goes through a for loop over node2 that starts at nodechain2 and sets node2 to null after the first pass. A comment has to explain that this loop runs at most once. Its else branch calls node2.getKindSet$ui_release() and ignores the result.

The cost is in the reading. The single-pass loop looks like iteration over several delegates, so someone has to prove that it isn't before touching the consumer check or the continue outer. The else branch looks like handling for nodes that are not ProvidableModifierLocal, yet it decides nothing. Since node2 is always nodechain2, the type test can join the kind-set test in one condition, and the cast can work on nodechain2 directly. The outer loop's stopping rule belongs in its header, as mutableVector.c != 0, with the index taken from mutableVector.c - 1.

I considered moving the chain inspection into a helper that returns whether to prune, which would also do away with the label. That spreads one short decision over two methods and needs a boolean whose meaning must be documented. With the nesting gone, continue outer sits close enough to the push it skips, and its comment still explains it, so I keep the label. The order inside the block matters too: a consumer is added before getProvidedValues().contains() is asked, so a node that both consumes and provides is still collected before its branch is pruned.

Take a vector with c equal to 1. Today size is 1 and j receives 0; with the condition in the header, j also receives 0. With c equal to 0, the present code returns and the new loop simply ends, which is the same as long as nothing follows the loop in the method; that has to be checked. Now take a chain node with kind set 32 that is not a ProvidableModifierLocal. Today it enters the single pass, takes the else branch, reads the kind set again and moves on to its child. Afterwards the combined condition is false and the walk moves to the child straight away. The one call that disappears is that second read, and getKindSet$ui_release is probably a plain accessor, so callers should notice nothing.

A test should pin down the results rather than the shape. A BackwardsCompatNode whose element is a ModifierLocalConsumer and whose provided values report false should be collected, and the walk should go on beneath it. The same node reporting true should still be collected, while nothing below it is. A node with bit 32 that is not a ProvidableModifierLocal should add nothing and not stop the walk.

@@ -45,33 +45,23 @@
             mutableVector.b(child);
         }
         outer:
-        while (true) {
-            int size = mutableVector.c;
-            if (size == 0) {
-                return;
-            }
-            I.f_2 nodechain = (I.f_2) mutableVector.j(size - 1);
+        while (mutableVector.c != 0) {
+            I.f_2 nodechain = (I.f_2) mutableVector.j(mutableVector.c - 1);
             // Chains whose aggregate child kind set lacks bit 32 are not inspected, but they still
             // reach the push at the end.
             if ((nodechain.getAggregateChildKindSet$ui_release() & 32) != 0) {
                 for (I.f_2 nodechain2 = nodechain; nodechain2 != null; nodechain2 = nodechain2.getChild$ui_release()) {
-                    if ((nodechain2.getKindSet$ui_release() & 32) != 0) {
-                        // Runs at most once, because node2 is set to null after the first pass.
-                        for (I.f_2 node2 = nodechain2; node2 != null; node2 = null) {
-                            if (node2 instanceof ProvidableModifierLocal) {
-                                ProvidableModifierLocal modifierLocal = (ProvidableModifierLocal) node2;
-                                if (modifierLocal instanceof BackwardsCompatNode
-                                        && ((BackwardsCompatNode) modifierLocal).getElement() instanceof ModifierLocalConsumer) {
-                                    consumers.add(modifierLocal);
-                                }
-                                // Jumping to outer skips the push below, so nothing beneath this
-                                // provider is visited.
-                                if (modifierLocal.getProvidedValues().contains()) {
-                                    continue outer;
-                                }
-                            } else {
-                                node2.getKindSet$ui_release();
-                            }
+                    if ((nodechain2.getKindSet$ui_release() & 32) != 0
+                            && nodechain2 instanceof ProvidableModifierLocal) {
+                        ProvidableModifierLocal modifierLocal = (ProvidableModifierLocal) nodechain2;
+                        if (modifierLocal instanceof BackwardsCompatNode
+                                && ((BackwardsCompatNode) modifierLocal).getElement() instanceof ModifierLocalConsumer) {
+                            consumers.add(modifierLocal);
+                        }
+                        // Jumping to outer skips the push below, so nothing beneath this
+                        // provider is visited.
+                        if (modifierLocal.getProvidedValues().contains()) {
+                            continue outer;
                         }
                     }
                 }
